The ratchet test in the end-to-end encryption suite covers late messages in one direction only. Bob opens two late messages from alice, and each is opened from the same saved state, so nothing checks that opening one leaves him able to open the next. Alice never opens a late message, and bob's reply carries alice's device ids in its header. Please cover out-of-order delivery properly: for either side, within one chain, and when messages cross. Also cover a user who first reads a chat after several messages have piled up. Every existing check must stay.

The ratchet test is where delivery order matters most, so I start there. Alice encrypts m0 to m9, bob decrypts m0, a reply and a "next chain" message go back and forth, and then bob decrypts m9 and m1. The final assertion compares the two plaintexts with "m9" and "m1", which shows that keys for skipped messages of an earlier chain are kept.

What it does not show is a sequence. Both late messages are decrypted inside a map that never reassigns `bob`, as the comment there says. When m9 opens, the state returned by `DoubleRatchet.decrypt` is thrown away, and m1 is opened from a state that still looks as if m9 had never arrived. A ratchet that lost the remaining skipped keys after using one of them would still pass. A real device saves the new state and goes on from it.

The second gap is direction. Bob, built with `responderState`, is the only side that receives anything late. Alice, built with `initiatorState`, decrypts exactly one message, the reply, and it arrives on time. The two ends start from different constructors, so I do not want to infer the behaviour of one from the other.

The third point is a small inaccuracy in the setup. One `RatchetHeader` template serves every send, with `senderDeviceId` "d-alice" and `recipientDeviceId` "d-bob". For m0 that is right. For bob's "reply" the header says that alice's device sent it to bob's, which is backwards. The test passes because both sides use the same header, but a two-way test should label each message with its real sender.

The awkwardness behind all three is the bookkeeping. Each step has to encrypt, store the sender's state, pass on the envelope, decrypt and store the receiver's state, all in one nested line. Copying that into three more tests would make it easy to forget one assignment and test something other than intended. So I want the bookkeeping in one place before I add cases.

I model one end of the session as a small private class, `RatchetEnd`, which holds a device id, the current `RatchetState` and its peer. Its `send` encrypts, advances the sender and returns a function. Calling that function delivers the message: it decrypts against whatever state the peer holds at that moment, stores the new state in the peer and returns the text. A test can then send ten messages first and call the results in any order, and that order is the order of arrival.

I considered a helper that keeps a queue of envelopes and delivers by index. It would need a second vocabulary for naming messages, while a list of returned functions already gives `first[9]()`. I also considered leaving the existing test alone and writing the new ones beside it in the old style, but then the reversed device ids would stay and the setup would exist twice. A `ratchetPair` function builds both ends on one random 32-byte root, with the same constructor arguments as today.

The existing check has to survive the move. Today m9 and m1 are opened independently from one state, so I keep `bob.state` readable and writable, save it as `current`, and put it back before each of the two. The expected list is still "m9", "m1". After that I restore `current` once more and deliver m8, m2 and m5 without resetting in between. The expected result is "m8", "m2", "m5", and now m2 is opened from the state that opening m8 produced. I use messages other than m9 and m1 there so that the test never asks for the same ciphertext to open twice.

One more assertion belongs at the end of that test. After three late messages alice sends "after", and bob must read "after". This pins down that reaching back to an old chain does not disturb the current one, which a test ending on the late messages would miss.

For the other direction I mirror the scenario. Alice's "hello" is delivered first, because bob is the responder and I do not want this test to depend on whether a responder may speak first. Bob then sends r0 to r4, alice receives only r0, an answer and a "next chain" message follow, and alice opens r4, r1, r3 and r2 in that order. With the new headers those replies carry "d-bob" as sender and "d-alice" as recipient.

Two simpler orders are worth their own cases. In the first, five messages of one chain arrive as 3, 0, 4, 2, 1, so even the first message bob ever receives leaves a gap behind it, and the conversation must then continue both ways. In the second, both sides send before either has received the other's message, three rounds in a row. Crossing messages are ordinary in a chat, and each round lets the ends change chains at different moments, so a mistake about which chain is current shows up as a failed decryption.

I leave out a message that is late by several chains. How long skipped keys are kept is a decision of the ratchet itself and still has to be checked there, and a test should not settle it by accident. The gaps I use are no larger than the ones the present test already produces with m1 to m9.

The same concern exists one level up, in the repository. The sync test expects "one", null, "three" and then "one", "three", which is about a message that never opens. Its healthy counterpart is a user who first reads after alice has sent "one", "two" and "three": bob must get exactly these three in order. He then sends "four" and "five" before alice reads, and she must see all five, her own included. The sync test already expects bob's own "three" in his list, so I rely on the same for alice. A final read by bob must give the same five, which shows that both accounts end up with one conversation.

Both repository tests compare lists of texts, so I add a short `texts` helper that maps `messages` to `content?.text`, and the sync assertion uses it with its two expected lists unchanged. The comment at the top of the file counts the tests that drive the crypto classes directly. With three more it has to say six, and it should mention that the ratchet tests choose the order of arrival. No new import is needed, since everything called is already in use here.

@@ -3,8 +3,9 @@
  * signed-in user through one SecureTokenStorage and one E2eeRepository. The repository tests send
  * with sendText, sendReply, sendContent and uploadAttachment, then read back with messages and
  * ensureAttachmentCached. Each receiver therefore has to sign in and provision before the sender
- * encrypts for them. The last three tests drive X3dh, DoubleRatchet and E2eeSessionManager
- * directly with freshly generated Curve25519 keys.
+ * encrypts for them. The last six tests drive X3dh, DoubleRatchet and E2eeSessionManager
+ * directly with freshly generated Curve25519 keys; the ratchet tests among them choose the order
+ * in which the messages arrive.
  */
 package com.lanmenix.app
 
@@ -65,6 +66,9 @@
         e2ee.provision(hq)
     }
 
+    /** What the signed-in user reads in c-ops, as messages orders it; null where nothing opened. */
+    private suspend fun texts() = e2ee.messages(hq, "c-ops").map { it.content?.text }
+
     @Test
     fun textAndReplyReachOnlyTheAddressedDevices() = runBlocking<Unit> {
         // bob signs in first so that his device is provisioned before alice encrypts for him.
@@ -87,6 +91,25 @@
         assertEquals("This encrypted message was not addressed to this device.", e2ee.messages(hq, "c-ops").first().error)
     }
 
+    @Test
+    fun aBacklogOpensInOrderOnBothSides() = runBlocking<Unit> {
+        signIn("bob")
+        signIn("alice")
+        // bob reads nothing in between, so one sync meets the start of the session and the
+        // messages that follow it.
+        val backlog = listOf("one", "two", "three")
+        backlog.forEach { e2ee.sendText(hq, "c-ops", "u-bob", it) }
+        signIn("bob")
+        assertEquals(backlog, texts())
+        // The same the other way round: alice reads only after bob's second answer.
+        val answers = listOf("four", "five")
+        answers.forEach { e2ee.sendText(hq, "c-ops", "u-alice", it) }
+        signIn("alice")
+        assertEquals(backlog + answers, texts())
+        signIn("bob")
+        assertEquals(backlog + answers, texts())
+    }
+
     /** The E2EE stores' key for [userId] on this install. */
     private fun scope(userId: String) = MessageDigest.getInstance("SHA-256")
         .digest("$hq|$userId|${storage.deviceInstallationId()}".toByteArray()).joinToString("") { "%02x".format(it) }
@@ -106,7 +129,7 @@
         signIn("bob")
         e2ee.sendText(hq, "c-ops", "u-alice", "three")
         // the failure is shown by the sync that met it, and not kept
-        assertEquals(listOf(listOf("one", null, "three"), listOf("one", "three")), List(2) { e2ee.messages(hq, "c-ops").map { it.content?.text } })
+        assertEquals(listOf(listOf("one", null, "three"), listOf("one", "three")), List(2) { texts() })
         // A lambda, so every call reads the DAO afresh; runBlocking wraps allChats so it can be
         // called from plain code.
         val chats = { runBlocking { LanmenixDatabase.get(context).historyDao().allChats(scope("u-bob")) } }
@@ -150,6 +173,38 @@
         // asserted is the integrity refusal.
         val wrongHash = descriptor.copy(sha256 = "0".repeat(64))
         assertEquals("Attachment integrity check failed", assertThrows(IllegalStateException::class.java) { runBlocking { e2ee.ensureAttachmentCached(hq, "c-ops", wrongHash) } }.message)
+    }
+
+    /** One end of a ratchet session, with the state its device would have stored. */
+    private class RatchetEnd(private val deviceId: String, var state: RatchetState) {
+        lateinit var peer: RatchetEnd
+
+        /**
+         * Encrypts [text] and advances this end. The message arrives only when the returned
+         * function is called, which advances the peer and gives the text it read.
+         */
+        fun send(text: String): () -> String {
+            // encrypt starts from a blank ratchetPublic and zero counters.
+            val header = RatchetHeader(type = "ratchet", chatId = "c-ops", senderDeviceId = deviceId, recipientDeviceId = peer.deviceId, ratchetPublic = "", previousChainLength = 0, messageNumber = 0)
+            val sent = DoubleRatchet.encrypt(state, header, CryptoEncoding.utf8(text))
+            state = sent.state
+            return {
+                val opened = DoubleRatchet.decrypt(peer.state, sent.envelope)
+                peer.state = opened.state
+                CryptoEncoding.text(opened.plaintext)
+            }
+        }
+    }
+
+    /** Two ends on one random 32-byte root: alice as initiator, then bob as responder. */
+    private fun ratchetPair(): Pair<RatchetEnd, RatchetEnd> {
+        val root = Random.nextBytes(32)
+        val (aliceKey, bobKey) = List(2) { Curve25519Primitives.generateX25519KeyPair() }
+        val alice = RatchetEnd("d-alice", DoubleRatchet.initiatorState(root, aliceKey.privateKey, aliceKey.publicKey, bobKey.publicKey))
+        val bob = RatchetEnd("d-bob", DoubleRatchet.responderState(root, bobKey.privateKey, bobKey.publicKey, aliceKey.publicKey))
+        alice.peer = bob
+        bob.peer = alice
+        return alice to bob
     }
 
     @Test
@@ -173,27 +228,26 @@
 
     @Test
     fun lateMessagesOfThePeersPreviousChainStillOpen() {
-        // Both states share one random 32-byte root; alice starts as initiator with bob's public
-        // key, bob as responder with alice's.
-        val root = Random.nextBytes(32)
-        val (aliceKey, bobKey) = List(2) { Curve25519Primitives.generateX25519KeyPair() }
-        var alice = DoubleRatchet.initiatorState(root, aliceKey.privateKey, aliceKey.publicKey, bobKey.publicKey)
-        var bob = DoubleRatchet.responderState(root, bobKey.privateKey, bobKey.publicKey, aliceKey.publicKey)
-        val template = RatchetHeader(type = "ratchet", chatId = "c-ops", senderDeviceId = "d-alice", recipientDeviceId = "d-bob", ratchetPublic = "", previousChainLength = 0, messageNumber = 0)
-        // Every send starts from the same template, with blank ratchetPublic and zero counters,
-        // and the returned state is stored back to advance the chain.
-        fun send(from: RatchetState, text: String) = DoubleRatchet.encrypt(from, template, CryptoEncoding.utf8(text))
-        // Alice sends m0 to m9 on her first sending chain, keeping each new state; bob receives
-        // only m0 for now.
-        val first = (0..9).map { send(alice, "m$it").also { sent -> alice = sent.state }.envelope }
-        bob = DoubleRatchet.decrypt(bob, first[0]).state
+        val (alice, bob) = ratchetPair()
+        // Alice sends m0 to m9 on her first sending chain; bob receives only m0 for now.
+        val first = (0..9).map { alice.send("m$it") }
+        first[0]()
         // bob's reply and then alice's "next chain" message move each side onto a new chain, so m1
         // to m9 now belong to alice's previous chain.
-        alice = DoubleRatchet.decrypt(alice, send(bob, "reply").also { bob = it.state }.envelope).state
-        bob = DoubleRatchet.decrypt(bob, send(alice, "next chain").also { alice = it.state }.envelope).state
-        // Both late messages are decrypted from the same bob state, since the map never reassigns
-        // bob: m9 first, then m1, each opened independently.
-        assertEquals(listOf("m9", "m1"), listOf(first[9], first[1]).map { CryptoEncoding.text(DoubleRatchet.decrypt(bob, it).plaintext) })
+        bob.send("reply")()
+        alice.send("next chain")()
+        // m9 and m1 are each opened from the state bob holds now, independently of each other.
+        val current = bob.state
+        val independent = listOf(9, 1).map {
+            bob.state = current
+            first[it]()
+        }
+        assertEquals(listOf("m9", "m1"), independent)
+        // These follow one another, each opened from the state the one before it left behind.
+        bob.state = current
+        assertEquals(listOf("m8", "m2", "m5"), listOf(8, 2, 5).map { first[it]() })
+        // Reaching back must not disturb the chain alice is sending on.
+        assertEquals("after", alice.send("after")())
     }
 
     @Test
@@ -220,4 +274,40 @@
         assertThrows(Exception::class.java) { sessions.decryptEnvelope("bob", "d-bob", damaged) }
         assertEquals("hello", sessions.decryptEnvelope("bob", "d-bob", initial).text)
     }
+
+    @Test
+    fun theInitiatorOpensLateMessagesOfTheResponderToo() {
+        val (alice, bob) = ratchetPair()
+        // bob is the responder, so he sends only after alice's first message has reached him.
+        alice.send("hello")()
+        val replies = (0..4).map { bob.send("r$it") }
+        replies[0]()
+        alice.send("answer")()
+        bob.send("next chain")()
+        assertEquals(listOf("r4", "r1", "r3", "r2"), listOf(4, 1, 3, 2).map { replies[it]() })
+    }
+
+    @Test
+    fun messagesOfOneChainOpenInAnyOrder() {
+        val (alice, bob) = ratchetPair()
+        val sent = (0..4).map { alice.send("m$it") }
+        // The very first message to arrive already leaves a gap of three behind it.
+        assertEquals(listOf("m3", "m0", "m4", "m2", "m1"), listOf(3, 0, 4, 2, 1).map { sent[it]() })
+        assertEquals("answer", bob.send("answer")())
+        assertEquals("thanks", alice.send("thanks")())
+    }
+
+    @Test
+    fun messagesThatCrossOpenOnBothSides() {
+        val (alice, bob) = ratchetPair()
+        alice.send("hello")()
+        bob.send("welcome")()
+        repeat(3) { round ->
+            // Both are encrypted before either arrives.
+            val fromAlice = alice.send("a$round")
+            val fromBob = bob.send("b$round")
+            assertEquals("b$round", fromBob())
+            assertEquals("a$round", fromAlice())
+        }
+    }
 }
